Tapping a filter group tab in the picture-in-picture filter screen only looks for the group's first filter in the list. If that one filter is not in the adapter data, the list jumps to the very top, which shows a different group under the newly selected tab. A group with no items crashes the click.

The tab should instead scroll to the earliest filter of that group that the list actually holds. When none of them is there, or the group is empty, the list should stay where it is. The tab should still be selected and the presenter still told.

Right now `onClick` maps the tab position to a group id from `FilterRepository.getGroups()` and walks `manager.library.groups` for a group with that id. From that group it takes only `filterGroup.items.get(0)` and searches the adapter data for an item that `matches` it. `index` starts at 0 and keeps that value whenever the search fails. After the labeled `search` block, `fragment.scrollToFilter(index, 0)` always runs, then the tab is selected and `selectGroup(position)` goes to the presenter.

That gives two weak spots. The first is the fallback to 0. A failed search cannot be told apart from a real match at adapter position 0, so a group whose first filter is missing from the flat list sends the user to the top. That is the first filter of whatever group comes first, shown under a tab that says something else. The second is that `items.get(0)` throws on an empty group, as the existing comment admits. One tab click should not bring the screen down.

The fix belongs in this listener's own job of turning a tab into a scroll position. I want the search to try the group's filters in their group order and stop at the first one the adapter data contains. I also want a "not found" result that is clearly separate from position 0. I start `index` at -1 and guard the scroll with `index >= 0`. The tab selection and the presenter call stay unconditional and keep their order. The presenter still learns which group the user picked, even when the list has nothing to show for it.

I thought about keeping 0 as the fallback and only widening the search. A failed search would still jump to the top, though, so I rejected it. I also thought about scrolling to the nearest filter of a neighbouring group. That guesses at ordering the listener knows nothing about. Leaving the list in place is the honest choice when nothing of the group is present.

The nested search gets a level deeper, so I move it into a small private static helper, `indexOfFirstPresent(data, items)`. It loops over the items in order and, for each, over the data. It calls `((FilterItem) data.get(j)).matches(item)` the same way the current code does, so the call direction stays the same. It returns the first matching data index, or -1. An empty item list just means the outer loop never runs, so the empty-group crash disappears with no special case. The caller still uses `break search` on a hit. When the helper returns -1 the loop goes on to any later library group with the same id, just as the current inner loop falls through today.

Here is an example. The data holds A0, B1 and B2 at positions 0, 1 and 2. The clicked group has items B0, B1 and B2, and B0 is not in the list. Today `first` is B0, nothing matches, `index` stays 0, and the list scrolls to A0 under the B tab. With the helper, B0 fails, B1 matches at position 1, and the list scrolls to 1. Another example is a position past the end of `groups`, or a group whose `items` is empty. Today the first gives a scroll to 0 and the second throws `IndexOutOfBoundsException`. Now both leave `index` at -1, skip the scroll, and still select the tab, if `getTabAt` finds one, and call `selectGroup`.

Behaviour does not change for the common case. When the group's first filter is in the list, the helper returns that filter's first matching position on its first outer pass, which is exactly what the current inner loop finds. The visible differences for callers are the skipped scroll when nothing matches and the missing crash on empty groups. The one construction site in `PipFilterFragment` passes a holder and a tab index, and it works unchanged because the constructor and fields stay as they are.

The comments need updating. The class comment says the listener finds the group's "first filter". The block comments say a failed search leaves the index at 0 and that an empty list makes `get` throw. The comment before the scroll says all three steps run even on the 0 fallback. I rewrite all of them to describe the earliest-present filter, the -1 result, and the skipped scroll.

A test should pin down four cases: a group whose first filter is present scrolls to that filter's position, a missing first filter falls through to the next present one, an empty group or out-of-range position does not scroll and does not throw, and in every case the tab is selected and `selectGroup(position)` is called.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a picture-in-picture filter group tab by scrolling the flat filter list to
  * that group's first filter. It maps the tab position to a group id from the shared filter
- * repository, finds the library group with that id, and finds its first filter in the adapter data
- * using matches. It then scrolls there, selects the tab, and tells the presenter which group is
- * chosen.
+ * repository, finds the library group with that id, and finds the earliest of its filters that the
+ * adapter data holds, using matches. It then scrolls there when one is found, selects the tab, and
+ * tells the presenter which group is chosen.
  */
 package app.ui.callbacks2;
 
@@ -42,10 +42,10 @@
         List data = ((BaseQuickAdapter) fragment.mFilterAdapter).getData();
         FilterRepository manager = FilterRepository.INSTANCE;
         List groups = manager.getGroups();
-        // Find the adapter index of the first filter in the clicked group
-        int index = 0;
-        // The labeled block lets the inner match exit both loops at once. A position outside the
-        // group list, or no match at all, leaves the index at 0.
+        // Find the adapter index of the earliest filter of the clicked group that the list holds
+        int index = -1;
+        // The labeled block lets a match exit the group loop at once. A position outside the
+        // group list, a group without items, or no match at all leaves the index at -1.
         search:
         if (position >= 0 && position < groups.size()) {
             int groupId = ((FilterRepository.FilterGroupInfo) groups.get(position)).id;
@@ -53,25 +53,40 @@
             for (int i = 0; i < filterGroups.size(); i++) {
                 FilterGroup filterGroup = (FilterGroup) filterGroups.get(i);
                 if (filterGroup.id == groupId) {
-                    // Only the first filter of the matching group is searched for; an empty item
-                    // list would make this get throw.
-                    FilterItem first = (FilterItem) filterGroup.items.get(0);
-                    for (int j = 0; j < data.size(); j++) {
-                        if (((FilterItem) data.get(j)).matches(first)) {
-                            index = j;
-                            break search;
-                        }
+                    // The group's filters are tried in order, so a group whose first filter is
+                    // missing from the list still reaches the earliest one that is there.
+                    int found = indexOfFirstPresent(data, filterGroup.items);
+                    if (found >= 0) {
+                        index = found;
+                        break search;
                     }
                 }
             }
         }
-        // The scroll comes first, then the tab selection, then the presenter update; all three run
-        // even when the index fell back to 0.
-        fragment.scrollToFilter(index, 0);
+        // The scroll comes first, then the tab selection, then the presenter update. When no
+        // filter of the group is in the list the scroll is skipped and the list stays where it
+        // is, but the tab is still selected and the presenter still told.
+        if (index >= 0) {
+            fragment.scrollToFilter(index, 0);
+        }
         TabLayout.Tab tab = ((TabLayout) group.fragment.mFilterGroupTab).getTabAt(position);
         if (tab != null) {
             tab.select();
         }
         ((PipFilterPresenter) ((MvpFragment) group.fragment).mPresenter).selectGroup(position);
     }
+
+    // Tries the group's filters in their order and returns the adapter index of the first one
+    // the data holds, using matches; returns -1 when none is there or the group has no items.
+    private static int indexOfFirstPresent(List data, List items) {
+        for (int k = 0; k < items.size(); k++) {
+            FilterItem item = (FilterItem) items.get(k);
+            for (int j = 0; j < data.size(); j++) {
+                if (((FilterItem) data.get(j)).matches(item)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
